Callers of TPkgAdvReq have to unwrap EPkgColumnType to a bare int themselves, and any int is accepted, so an unrelated number passes as a column type. Let callers supply the type as EPkgColumnType, both when setting it and when creating a request with its column id. Existing int callers must keep working.

The constructor here takes no arguments and starts columnType at EPkgColumnType.UNKNOWN.getValue(). The only way to set the type through a method is setColumnType(int), which stores whatever number it receives. The set of column types already exists as EPkgColumnType, but this class makes every caller convert it by hand. A position or a count passed by mistake compiles just as well. Someone who forgets the second setter also ends up with a request that still says UNKNOWN.

I want the conversion to live in this class, in an overload of setColumnType that takes EPkgColumnType and stores its getValue(). A second constructor takes the id and the typed column type together and goes through the two setters, as the present constructor does. Changing the field itself to EPkgColumnType would be tidier on paper, but it is a public int and serialization probably relies on that, so it stays. I also keep the int setter: a number coming from elsewhere may have no matching constant in this build, and rejecting it would change behaviour for current callers.

Today setColumnType(EPkgColumnType.UNKNOWN) does not compile; afterwards it leaves columnType equal to EPkgColumnType.UNKNOWN.getValue(). Likewise new TPkgAdvReq("news", EPkgColumnType.UNKNOWN) has no matching constructor now, and will give columnId "news" with that same value. A call such as setColumnType(7) stores 7 before and after, because an int argument still selects the int version. The no-argument constructor passes an int field, so it is unaffected too.

A null type is the one case needing a decision. Turning it into UNKNOWN would hide a caller's mistake inside a request that looks valid, so I let getValue() fail with a NullPointerException and say so in the comment. The failure comes before the assignment, so the setter leaves the previous type in place. Tests should pin down the stored int for a typed call, both fields after the new constructor, the unchanged int path, and the null case with the old value kept.

@@ -29,9 +29,28 @@
         setColumnType(this.columnType);
     }
 
+    /**
+     * Builds a request for one column. columnType must not be null; pass
+     * EPkgColumnType.UNKNOWN when the type is not known.
+     */
+    public TPkgAdvReq(String columnId, EPkgColumnType columnType)
+    {
+        setColumnId(columnId);
+        setColumnType(columnType);
+    }
+
     public void setColumnType(int columnType)
     {
         this.columnType = columnType;
+    }
+
+    /**
+     * Stores the int value of the given column type. A null type throws NullPointerException
+     * and leaves the current value in place.
+     */
+    public void setColumnType(EPkgColumnType columnType)
+    {
+        this.columnType = columnType.getValue();
     }
 
     public void setColumnId(String columnId)
